When a cache reload throws, the flag has already been cleared, so a cache that fails once is never retried. It keeps serving stale data until something outside marks it for reload again, and nothing records that the reload failed.

A failed reload should leave the cache marked so it is tried again on the next inspection. Retries should stop after a small number of consecutive failures, so a permanently broken cache does not fail on every pass. A fresh reload request should allow new attempts. Callers should be able to see the last failure, the consecutive failure count and when the cache last reloaded successfully.

Today `reloadIfNeeded` locks the owning `CacheReloadFlagSet`. If `m_reload` is set, it clears the flag, decrements the set's reload-needed count and calls `m_cache.reload()`. The comment on that block says what happens on failure: the flag is cleared first, so when reload throws, the flag stays clear and the cache is not retried. The exception reaches the caller, but the flag keeps no trace of it. `isReloadNeeded` reports false, and the set's count no longer counts this cache as pending. The cache is still stale.

The gap comes from the order of the steps, not from the locking. The order is right for the success path: clearing before reloading means a `setReloadIsNeeded` arriving during the reload finds the flag false and counts a new request. That cannot happen while the set is locked, but the order still keeps the success path clean. So I keep the clear-then-reload order and undo it only when reload fails.

I do not want to move the clearing after the reload. That would leave the flag true during a reload that succeeds partway and then throws, and it would tie the set's count to whether `reload` returns. Resetting on failure is the smaller and clearer step.

The fix wraps `m_cache.reload()` in a try with two catch blocks, one for `InternalException` and one for `RuntimeException`. Each calls a new private helper, `recordReloadFailure`, and then rethrows the same exception, so callers get exactly what they get now. I use two blocks rather than a multi-catch so the code does not depend on a newer language level than the file shows. An `Error` is not caught. In that case the flag stays clear, as today. I think that is right: an `OutOfMemoryError` should not turn into an endless retry loop.

`recordReloadFailure` increments `m_failureCount` and stores the exception in `m_lastFailure`. If the count is still below `MAX_RELOAD_ATTEMPTS`, it sets `m_reload` back to true and calls `m_flagSet.incrReloadNeededCount()`. That cancels the earlier decrement, so across a failed attempt that will be retried, the set's count is unchanged and the set still sees this cache as pending. The helper runs inside the `synchronized(m_flagSet)` block of `reloadIfNeeded`, so the flag and the count still change together, as the existing lock comment requires. I note in the helper's comment that it must be called while holding that lock.

The limit matters. Without it, a cache whose reload always fails, for example one whose backing table is gone, would throw on every pass of whatever drives reloads. I set the limit to three consecutive attempts. After the third failure, `m_failureCount` is 3, the check `3 < 3` is false, and the flag stays clear. The cache then behaves as it does today, except that the failure count and last exception remain available.

On success, the new code sets `m_failureCount` to zero, clears `m_lastFailure` and stores `System.currentTimeMillis()` in `m_lastReloadTime`. Zero for that time means the cache has never reloaded through this flag. I document that in the field comment and on the accessor.

`setReloadIsNeeded` needs one change. When it moves the flag from false to true, it also resets `m_failureCount` to zero. A cache that gave up after three failures then gets a full new run of attempts on a fresh request. If the flag is already true because a retry is pending, the request changes nothing, and the failure count carries on. That matches the existing rule that repeated marking adds one to the set's count, not many. I extend the comment on that branch to cover this.

For reporting I add three accessors next to `isReloadNeeded`: `getReloadFailureCount`, `getLastReloadFailure` and `getLastReloadTime`. Each reads under the set's lock so it never sees half of an update from `reloadIfNeeded`. They are protected, like the other accessors in this class, and the existing names and signatures stay as they are. `toString` stays as it is, since its output may already appear in logs.

Take a cache whose reload throws twice and then succeeds, with the flag set once. With the present lines, the first call to `reloadIfNeeded` throws and leaves `m_reload` false and the set's count one lower. A second call does nothing, and the cache is never reloaded. With the new lines, the first call throws and leaves `m_reload` true, `m_failureCount` 1 and the count as before. The second call throws and leaves `m_failureCount` 2, still pending. The third call succeeds and leaves `m_reload` false, `m_failureCount` 0, `m_lastFailure` null and `m_lastReloadTime` set.

As I understand the rest of the program, `CacheMaster` calls `reloadIfNeeded` on a flag and then checks `isReloadNeeded`. After a failure with retries left, that check now returns true where it used to return false. That is the intended difference. `CacheReloadFlagSet` also calls `reloadIfNeeded` over its flags, probably in a loop. An exception still propagates exactly as before, so whatever happens to the rest of that loop today still happens.

The class comment and the `reloadIfNeeded` Javadoc need updating. The old comment inside the if block would become false, so I rewrite it to say that a failed reload raises the flag again. The Javadoc states that the failure is always rethrown, whether or not a retry is scheduled.

A test should pin down several cases with a reloadable cache stub that throws a set number of times. A single failure leaves `isReloadNeeded` true with count 1. Three failures leave it false with `getReloadFailureCount` at 3 and `getLastReloadFailure` returning the last exception. A later `setReloadIsNeeded` resets the count and lets the reload run again. A success clears the failure and records a nonzero reload time. The set's reload-needed count should also be checked: it stays unchanged across a retried failure and drops by one once attempts are exhausted or a reload succeeds.

@@ -6,6 +6,11 @@
 /**
  * Class representing a wrapper for a reloadable cache which provides a handle
  * for determining whether the cache should be reloaded.
+ * <br/>
+ * A reload that fails leaves the flag raised so the cache is retried the next
+ * time the flag is inspected, up to a bounded number of consecutive attempts.
+ * The outcome of the most recent attempts is kept so callers can report on a
+ * cache that is failing to reload.
  */
 public class CacheReloadFlag
 {
@@ -60,7 +65,53 @@
 
 
     /**
+     * Returns the number of consecutive failed reload attempts since the last
+     * successful reload or the last new reload request.
+     * @return consecutive reload failure count.
+     */
+    protected int getReloadFailureCount()
+    {
+        synchronized(m_flagSet)
+        {
+            return m_failureCount;
+        }
+    }
+
+
+    /**
+     * Returns the exception thrown by the most recent failed reload attempt.
+     * @return last reload failure, or null if the last attempt succeeded or
+     *         no attempt has failed.
+     */
+    protected Exception getLastReloadFailure()
+    {
+        synchronized(m_flagSet)
+        {
+            return m_lastFailure;
+        }
+    }
+
+
+    /**
+     * Returns the time of the last successful reload through this flag.
+     * @return time in milliseconds of the last successful reload, or 0 if
+     *         the cache has not yet been reloaded successfully.
+     */
+    protected long getLastReloadTime()
+    {
+        synchronized(m_flagSet)
+        {
+            return m_lastReloadTime;
+        }
+    }
+
+
+    /**
      * Reloads the cache this flag represents, but only if the reload is needed.
+     * If the reload fails, the flag is raised again so the reload is retried
+     * on the next inspection, unless the limit of consecutive attempts has now
+     * been reached, in which case the flag stays clear until the cache is
+     * marked for reload again. The failure is rethrown in either case.
      * @throws InternalException generic error condition.
      */
     protected void reloadIfNeeded()
@@ -72,11 +123,27 @@
         {
             if (m_reload)
             {
-                // The flag is cleared before reload runs, so if reload throws, the flag stays
-                // clear and the cache is not retried.
+                // The flag is cleared before reload runs; a failed reload raises it again
+                // (see recordReloadFailure) so the cache is retried.
                 m_reload = false;
                 m_flagSet.decrReloadNeededCount();
-                m_cache.reload();
+                try
+                {
+                    m_cache.reload();
+                }
+                catch (InternalException l_ex)
+                {
+                    recordReloadFailure(l_ex);
+                    throw l_ex;
+                }
+                catch (RuntimeException l_ex)
+                {
+                    recordReloadFailure(l_ex);
+                    throw l_ex;
+                }
+                m_failureCount = 0;
+                m_lastFailure = null;
+                m_lastReloadTime = System.currentTimeMillis();
             }
         }
     }
@@ -91,17 +158,43 @@
         synchronized(m_flagSet)
         {
             // Only a change from false to true counts, so marking the same cache repeatedly adds
-            // one to the count, not many.
+            // one to the count, not many. A fresh request also starts a new run of attempts,
+            // so a cache that gave up after repeated failures is tried again.
             if (m_reload == false)
             {
                 m_reload = true;
+                m_failureCount = 0;
                 m_flagSet.incrReloadNeededCount();
             }
         }
     }
 
 
+    /**
+     * Records a failed reload attempt and, unless the attempt limit has been
+     * reached, raises the flag again so the reload is retried. Must be called
+     * while holding the lock on the owning flag set.
+     * @param p_ex exception thrown by the failed reload.
+     */
+    private void recordReloadFailure(Exception p_ex)
+    {
+        m_failureCount++;
+        m_lastFailure = p_ex;
+        if (m_failureCount < MAX_RELOAD_ATTEMPTS)
+        {
+            m_reload = true;
+            m_flagSet.incrReloadNeededCount();
+        }
+    }
+
+
     ///// private fields ///////////////
+
+    /**
+     * Number of consecutive failed reload attempts after which the flag is
+     * left clear instead of being raised again for a retry.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     /**
      * If true, the reloadable cache should be reloaded when this flag
@@ -119,4 +212,20 @@
      */
     private ReloadableCache m_cache;
 
+    /**
+     * Number of consecutive failed reload attempts since the last successful
+     * reload or the last new reload request.
+     */
+    private int m_failureCount = 0;
+
+    /**
+     * Exception thrown by the most recent failed reload, or null.
+     */
+    private Exception m_lastFailure = null;
+
+    /**
+     * Time in milliseconds of the last successful reload, or 0 if none.
+     */
+    private long m_lastReloadTime = 0L;
+
 }
